When a PnrService is written, an optional element that is null goes out only if the encoder asks for it. A caller whose reader needs, say, status or quantity to be present every time has no way to ask for that, short of using an encoder that does so for everything it writes.

Let callers choose, by element name, which optional elements are always written, null included. A name PnrService does not have should be refused with an IllegalArgumentException; naming passengerId or service should change nothing. The shared default serializer must keep writing exactly what it writes now.

The serialize method writes passengerId and service unconditionally and guards each of the six optional elements with the same test: output.u(serialDesc) is true, or the value is non-null. So for a null value the whole decision rests with the encoder. The serializer itself holds no opinion, and nobody who holds INSTANCE can give it one.

That matters because a missing element and an element carrying null are different things to a reader. Some readers treat a missing status as "not sent" and a null status as "known to be empty". Today the only lever is output.u, which receives the descriptor and no element index, so within one PnrService its answer probably does not vary from element to element. Choosing just status is out of reach.

The choice therefore belongs in the serializer, where the six conditions are. I want a caller to say which optional elements are always written, and get back a serializer that behaves like the default in every other respect. I call the entry point alwaysWriting and let it take element names, because those are the names already registered in the descriptor and the ones a caller sees in the data.

A single boolean meaning "write all nulls" would be smaller, but it only repeats what a true output.u already gives for all six elements. It would also push null elements on readers who asked for one. Per-element selection is the part that is actually missing, so that is what I build.

Inside, the selection is an int mask with bit 1 << index per element. The serializer already thinks in those terms: the constructor of PnrService requires mask 33, which is passengerId at bit 0 and service at bit 5. Using the same numbering for writing means there is only one convention to learn, and the test for an element is a single bitwise and.

Turning names into indices needs a list of names in descriptor order. The static block spells the eight names out in its registration calls, and a second copy for the lookup could drift from the first. I put the names in ELEMENT_NAMES and let the registration loop and the lookup both read it. The optional flag in that loop comes from REQUIRED_MASK: index 0 and index 5 give false, the other six give true, which are the same flags in the same order as the literal calls. The array has to be declared above the static block, since static initialisers run in textual order.

The stored shape has to stay put. Names, indices and flags in the descriptor are unchanged, and every variant returns the same static descriptor from getDescriptor. PnrService passes that descriptor along with its mask 33, so it keeps getting what it gets now. Only the set of elements written for a chosen variant can differ, and those elements go out through the same output.n calls in the same ascending order.

Passing null to output.n is not a new situation. When output.u is true, the present conditions already let a null phoneNumber or quantity through to it. A variant merely reaches that call in more cases. An encoder could still decide to drop nulls on its own inside that call; that would be its decision, and it still has to be checked for whichever format a caller uses with a variant.

Take a PnrService with passengerId 7, service "SEAT" and seatNumber "12A", the rest null, and an encoder for which output.u is false. The present code writes indices 0, 3 and 5. With INSTANCE the new code writes the same three, since its mask is 0. With alwaysWriting("status", "quantity") the mask is 64 + 4 = 68, and indices 0, 2, 3, 5 and 6 are written, with null at 2 and 6. If output.u is true, all eight are written in both cases, so the variant makes no difference there.

Names need some care. A misspelt name that was silently ignored would leave the caller believing an element is guaranteed when it is not, so alwaysWriting("seat") throws an IllegalArgumentException saying "PnrService has no element named seat". A null name matches nothing in the list and takes the same path. Repeating a name is harmless because the bits are or-ed together.

Naming passengerId or service is not an error, because the promise is already kept for them. I clear the bits in REQUIRED_MASK after the loop, so alwaysWriting("service") goes from 32 to 0. A mask of 0 means the default behaviour, and in that case I return INSTANCE itself. The same happens when no names are given at all.

Existing construction must go on working. The class has no declared constructor today, so it has an implicit public one without arguments; adding a private constructor that takes a mask would make that vanish. I declare the public one explicitly and have it use mask 0. PnrDto wraps INSTANCE in a list-style helper and the companion returns INSTANCE, and both keep getting the default. A variant has the same type, so it can be handed to the same places.

The condition moves into one private method, shouldWrite, rather than growing a third clause in six places. I keep output.u as the first operand, so the encoder is still asked once for every optional element, as now, followed by the null check and then the mask. The comments need to follow: the header speaks of one shared instance, which stops being the full story, and the comment in serialize describes a condition that now lives in the helper.

Tests should pin down the default first: with output.u false, INSTANCE writes only the required and the non-null elements, and with output.u true it writes all eight. Then a variant with status and quantity should write exactly those nulls in addition, in index order, and a value written that way should read back equal field by field to one written by INSTANCE. The remaining cases are the unknown name, a required name and an empty call, where the last two should return INSTANCE. A check on the descriptor's names and optional flags would guard the registration loop.

@@ -1,10 +1,11 @@
 /*
- * Converts PnrService to and from the encoder and decoder through one shared instance created in
- * the static block. The eight-element descriptor fixes indices 0 to 7. childSerializers,
+ * Converts PnrService to and from the encoder and decoder. INSTANCE, created in the static block,
+ * is the shared default. alwaysWriting returns variants that differ from it only in which null
+ * elements serialize writes. The eight-element descriptor fixes indices 0 to 7. childSerializers,
  * deserialize and serialize all use that order, which differs from the field declaration order in
  * PnrService. deserialize gathers the values plus a presence mask for the PnrService constructor
  * to check. serialize always writes passengerId and service, and writes each of the six optional
- * elements only when the condition shown there holds.
+ * elements only when shouldWrite allows it.
  */
 package app.trip.dto;
 
@@ -14,22 +15,72 @@
 
     public static final PnrServiceSerializer INSTANCE;
     private static final rb.g_2 descriptor;
+
+    // Element names in descriptor order, so the position of a name is its index. Declared ahead of
+    // the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {
+            "passengerId",
+            "phoneNumber",
+            "quantity",
+            "seatNumber",
+            "segmentId",
+            "service",
+            "status",
+            "type"
+    };
+    // Bits of passengerId (index 0) and service (index 5): 1 + 32 = 33.
+    private static final int REQUIRED_MASK = 1 | (1 << 5);
+
+    // Bit 1 << index is set for each optional element that is written even when it is null.
+    private final int alwaysWrittenMask;
 
     static {
         PnrServiceSerializer serializer = new PnrServiceSerializer();
         INSTANCE = serializer;
         tb.c0_2 serialDescriptor = new tb.c0_2("com.obvebex.app.trip.domain.model.PnrService", serializer, 8);
         // Only passengerId and service are registered with false, matching the mask 33 that the
-        // constructor requires. The other six elements are optional.
-        serialDescriptor.m("passengerId", false);
-        serialDescriptor.m("phoneNumber", true);
-        serialDescriptor.m("quantity", true);
-        serialDescriptor.m("seatNumber", true);
-        serialDescriptor.m("segmentId", true);
-        serialDescriptor.m("service", false);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("type", true);
+        // PnrService constructor requires. The other six elements are optional.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            boolean optional = (REQUIRED_MASK & (1 << index)) == 0;
+            serialDescriptor.m(ELEMENT_NAMES[index], optional);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public PnrServiceSerializer() {
+        this(0);
+    }
+
+    private PnrServiceSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they are null and the
+     * encoder does not ask for them. All other elements are treated as INSTANCE treats them.
+     * Naming passengerId or service has no effect, since both are always written.
+     *
+     * @throws IllegalArgumentException if PnrService has no element with one of the names
+     */
+    public static PnrServiceSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+
+        // The required bits add nothing, and an empty mask is exactly the shared default.
+        mask &= ~REQUIRED_MASK;
+        return mask == 0 ? INSTANCE : new PnrServiceSerializer(mask);
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+
+        throw new IllegalArgumentException("PnrService has no element named " + elementName);
     }
 
     @Override
@@ -126,6 +177,7 @@
 
     @Override
     public final rb.g_2 getDescriptor() {
+        // Shared by every instance: the always-written elements do not alter names, order or flags.
         return descriptor;
     }
 
@@ -136,35 +188,43 @@
         sb.b_2 output = encoder.a(serialDesc);
         // passengerId and service, at indices 0 and 5, are written unconditionally.
         output.B(0, pnrService.passengerId, serialDesc);
-        // Each optional element is written when output.u(serialDesc) is true or its value is
-        // non-null. A skipped element reads back as null, since its bit stays clear.
-        if (output.u(serialDesc) || pnrService.phoneNumber != null) {
+        // Each optional element is written when shouldWrite allows it. A skipped element reads back
+        // as null, since its bit stays clear.
+        if (shouldWrite(output, 1, pnrService.phoneNumber)) {
             output.n(serialDesc, 1, tb.p0_2.a, pnrService.phoneNumber);
         }
 
-        if (output.u(serialDesc) || pnrService.quantity != null) {
+        if (shouldWrite(output, 2, pnrService.quantity)) {
             output.n(serialDesc, 2, tb.J_2.a, pnrService.quantity);
         }
 
-        if (output.u(serialDesc) || pnrService.seatNumber != null) {
+        if (shouldWrite(output, 3, pnrService.seatNumber)) {
             output.n(serialDesc, 3, tb.p0_2.a, pnrService.seatNumber);
         }
 
-        if (output.u(serialDesc) || pnrService.segmentId != null) {
+        if (shouldWrite(output, 4, pnrService.segmentId)) {
             output.n(serialDesc, 4, tb.J_2.a, pnrService.segmentId);
         }
 
         // Writes follow ascending index order, so service goes between the optional segmentId and
         // status.
         output.t(serialDesc, 5, pnrService.service);
-        if (output.u(serialDesc) || pnrService.status != null) {
+        if (shouldWrite(output, 6, pnrService.status)) {
             output.n(serialDesc, 6, tb.p0_2.a, pnrService.status);
         }
 
-        if (output.u(serialDesc) || pnrService.type != null) {
+        if (shouldWrite(output, 7, pnrService.type)) {
             output.n(serialDesc, 7, tb.p0_2.a, pnrService.type);
         }
 
         output.b(serialDesc);
     }
+
+    private boolean shouldWrite(sb.b_2 output, int index, Object value) {
+        // True when output.u(descriptor) is true, when the value is non-null, or when the element
+        // was named in alwaysWriting. For INSTANCE the mask is 0, so only the first two count.
+        return output.u(descriptor)
+                || value != null
+                || (alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
